Rotating the device or having the app recreated by the system while on the append-payment screen throws away everything the screen has learned. The amounts and balance flag are fetched again behind a loading dialog, and a payment order that was already created is forgotten. The next payment attempt then creates a second order for the same extra charge. The screen should keep its fetched payment details and the current order across recreation, and show the payment panel again straight away. It should only go back to the server when the details were never loaded.

Right now `onContinueCreate` always calls `queryBalance`, whatever `savedInstanceState` holds. That shows the "loading" dialog and sends the `SimpleOperation` for the append pay info. All of the screen's knowledge lives in plain fields: `mNeedPay`, `mCost` and `mPaidByBalance` are filled by the success callback, and `mOrderId`, `mPaidByBalance` and `mNeedPay` are overwritten later by `didPaidByBalance`. `mMethod` is only ever set inside `needCreateNewOrder`. None of these survive when the activity is recreated, so a new instance starts from `false`, `0` and `null` again.

The order id matters most. `needCreateNewOrder` returns true whenever `mMethod != method` or `mOrderId` is empty. Suppose the server reports a need-pay of 30 and a cost of 50, and the user picks method 1, so an order with id "123" comes back. On rotation the new instance has `mOrderId == null` and `mMethod == 0`, so `needCreateNewOrder(1)` returns true and `CreateAppendPayOrderOperation` runs again for the same problem. With saved state, the new instance gets back "123" and 1, `needCreateNewOrder(1)` returns false, and the existing order is reused as the method's own comment describes. The amounts 30 and 50 come back too, and the panel is shown without a round trip.

I could make `queryBalance` run again and only keep the order id. But the fetched amounts and the balance flag are exactly what the payment fragment needs to draw itself, and refetching them means hiding the panel behind a dialog for no reason. A refetch would also overwrite a `mNeedPay` that `didPaidByBalance` may already have replaced with the order's own amount. `getBalancePayOperation` passes that value on, so losing it would be wrong. Saving the whole set keeps the pieces consistent with one another.

The state is only meaningful once the info has arrived, so I add a private `mInfoLoaded` flag. A new `showPaymentInfo` method sets it, and both the success callback and the restore path call that method. It holds the four calls the callback makes today: `setPayByBalance(mPaidByBalance)`, `refreshView()`, `show()`, and making `mPayInfoView` visible. On a fresh fetch the behaviour is the same as before. On restore, `mPaidByBalance` may be the value `didPaidByBalance` left behind rather than the server's first flag. That is the value `preCheckPayment` would branch on anyway, so the fragment matches what the next tap will do.

`onSaveInstanceState` always writes the loaded flag. The amounts, balance flag, method and order id are written only when it is true. In `onContinueCreate`, a bundle whose flag is true restores those fields and calls `showPaymentInfo`. Anything else, such as no bundle, or a rotation while the loading dialog was still up, falls back to `queryBalance` exactly as today. The failure path, which toasts and finishes, is untouched.

The restore path relies on `mPaymentFragment` already being found and `mPayInfoView` already bound when `onContinueCreate` runs. The existing comment in `onContentViewSet` says the fragment is looked up there, and that probably happens before `onContinueCreate` during the base class's create sequence. This still has to be checked against `PaymentBaseActivity`. The fragment itself is restored by the fragment manager, so `findFragmentById` returns the recreated instance, which `onContentViewSet` hides and `showPaymentInfo` then shows again.

The bundle keys are private constants local to this screen. They only travel through the saved instance state, and nothing on the server or in stored data depends on them. The comment on `mPaidByBalance` says it is set from the server flag and by `didPaidByBalance`, which becomes incomplete, so it needs a mention of restoration. The intent argument `f1` and the caller's `NV.or` launch with `REQCODE_ADD_PAY` stay as they are.

A test should recreate the activity after a successful fetch. It should assert that no second info request is sent, that the fragment is visible, and that `getNeedPay` and `getOrderId` return the pre-rotation values. After `didPaidByBalance` stores an id, `needCreateNewOrder` with the same method should return false. Recreating while the fetch is still pending should still issue exactly one new request.

@@ -42,7 +42,7 @@
 
     /**
      * Starts false, is set from the server's balance flag, and is overwritten by didPaidByBalance.
-     * preCheckPayment branches on it.
+     * After recreation it is taken back from the saved state. preCheckPayment branches on it.
      */
     private boolean mPaidByBalance = false;
 
@@ -52,11 +52,32 @@
     protected int mCost;
     private String mOrderId;
 
+    // Set once the payment info is on screen; only then is the state worth saving.
+    private boolean mInfoLoaded = false;
+
+    private static final String STATE_INFO_LOADED = "append_pay_info_loaded";
+    private static final String STATE_NEED_PAY = "append_pay_need_pay";
+    private static final String STATE_COST = "append_pay_cost";
+    private static final String STATE_PAID_BY_BALANCE = "append_pay_paid_by_balance";
+    private static final String STATE_METHOD = "append_pay_method";
+    private static final String STATE_ORDER_ID = "append_pay_order_id";
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState){
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.clinic_pay_activity_title);
-        queryBalance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            // The amounts and the current order survived recreation, so no new query is needed
+            // and an already created order is reused.
+            mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY);
+            mCost = savedInstanceState.getInt(STATE_COST);
+            mPaidByBalance = savedInstanceState.getBoolean(STATE_PAID_BY_BALANCE);
+            mMethod = savedInstanceState.getInt(STATE_METHOD);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            showPaymentInfo();
+        } else {
+            queryBalance();
+        }
     }
 
     @Override
@@ -80,11 +101,7 @@
                 mCost = paymentInfoResult.cost;
                 mPaidByBalance = paymentInfoResult.isPayByBalance;
 
-                mPaymentFragment.setPayByBalance(mPaidByBalance);
-                mPaymentFragment.refreshView();
-                mPaymentFragment.show();
-                mPayInfoView.setVisibility(View.VISIBLE);
-
+                showPaymentInfo();
             }
 
             @Override
@@ -105,6 +122,27 @@
         getScheduler().sendOperation(mOperation);
     }
 
+    private void showPaymentInfo() {
+        mInfoLoaded = true;
+        mPaymentFragment.setPayByBalance(mPaidByBalance);
+        mPaymentFragment.refreshView();
+        mPaymentFragment.show();
+        mPayInfoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        if (mInfoLoaded) {
+            outState.putInt(STATE_NEED_PAY, mNeedPay);
+            outState.putInt(STATE_COST, mCost);
+            outState.putBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+            outState.putInt(STATE_METHOD, mMethod);
+            outState.putString(STATE_ORDER_ID, mOrderId);
+        }
+    }
+
     @Override
     protected String getOrderId() {
         return mOrderId;
